A group of junk files can only be drawn from its first file onward: the row content takes row 0 as the head of the list it was given. A screen that wants to show a few files, put something else in between and then carry on with the rest has no way to start the second part further down. Let a caller choose where in the list a run of rows begins, and let it learn how many rows that run has, optionally capped. A negative start should be rejected; a start past the end simply has no rows. Existing callers must see no difference.

The row content turns an index into a file with a plain junkFiles.get(index). The index it receives is the one the lazy list hands to each row, and that normally counts from zero within its own run of items. So row 0 is always the first file of the list, and there is nowhere to say otherwise: the constructor takes the list, the MediaJunkViewModel and the JunkFileGroup, and nothing about position.

That is fine for one unbroken run of rows, which is how the class is used today: JunkListLambda builds a single JunkFileRowContent from a file list, the view model and the group. It falls short once a long group should be split, say five files, then a summary row, then the remaining files. The second run also starts at index 0, so it would draw the first five files again instead of moving on to the sixth.

A caller could cut the list itself with subList and pass the piece in. I prefer not to push that outward. A subList view is only dependable while its backing list is not structurally changed, and a list of junk files probably shrinks as the user cleans. Copying the tail avoids that, but then the copy goes stale. Holding the same list plus a starting position means each row is looked up in the current list at the moment it is drawn, just as now.

So I add a firstPosition field and a four-argument constructor, and the three-argument constructor delegates to it with 0. In h, the position becomes firstPosition + index, and that is what goes to get. With eight files and the present lookup, index 0 gives the file at position 0 and index 2 the one at position 2. With a start of 5, index 0 gives position 5 and index 2 gives position 7, the last file. With a start of 0 the sum is the index itself, so the existing call draws exactly the same files.

The caller also has to tell the lazy list how many items the run has, and this is where a split easily goes wrong. If the group has only three files, subtracting a start of 5 gives -2, and asking for five rows in the first run would go beyond the list. The class knows both the list and the start, so I let it answer. rowCount() gives the rows from the start to the end, and rowCount(int limit) gives at most that many. For eight files split at five, the first run gets 5 and the second gets 3. For three files, the first gets 3 and the second gets 0.

The count is worked out on each call instead of being stored at construction. The list is held by reference, so a stored number could disagree with it after files are removed. There is still a gap between the moment a caller asks for the count and the moment a row is drawn, but that gap is the same kind a caller has when it reads the list's size itself. I leave the lookup strict: a position past the end still makes get throw IndexOutOfBoundsException, and the comment there now has to speak of the position instead of the index.

A negative start has no sensible meaning, and left alone it would only fail later, when a row is drawn. I reject it in the constructor with IllegalArgumentException. A start at or past the end is different, because a short group produces it in ordinary use, so it is accepted and counts as zero rows. A limit of zero or less also yields zero, since the outer Math.max holds the result at 0.

The row callback needs no special care as far as I can tell. The class comment describes it as a JunkSelectionListener over the view model, the group and that file, so it is tied to the file found and not to the row number. The group passed to it remains the whole group, which seems right, because splitting is purely a matter of display. That comment also says the file is looked up at the index, which stops being accurate, so I reword it.

One thing still has to be checked: what happens when a screen changes the start while it is showing. The start is a constructor value like the list, and K is asked about the flags alone, so neither one takes part in that decision. A caller that wants a different start builds a new content object, and the redraw then probably follows the same path as a new list does now.

Tests should pin down the old constructor drawing position 0 for index 0, a start of 5 drawing position 5 for index 0, and the counts for eight and three files given above. They should also cover a start equal to the list size giving 0, a count that drops after a file is removed from the list, and a start of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Per-index item content for a lazy list of junk files. h receives an item scope, an index, the
- * composer and a flags int, looks up the JunkFile at that index and draws it with
- * JunkFileRows.JunkFileRow. The row's callback is a JunkSelectionListener over the stored
+ * composer and a flags int, looks up the JunkFile that lies index places after firstPosition and
+ * draws it with JunkFileRows.JunkFileRow. firstPosition is 0 unless a caller asks for a later
+ * start, so that one group can be split over several runs of rows; rowCount tells how many rows
+ * such a run has. The row's callback is a JunkSelectionListener over the stored
  * MediaJunkViewModel, the JunkFileGroup and that file, kept between calls through the composer's H
  * and d0 slots.
  */
@@ -24,7 +26,19 @@
 
     public final JunkFileGroup fileGroup;
 
+    // Position in junkFiles of the file that index 0 draws.
+    public final int firstPosition;
+
     public JunkFileRowContent(List list, MediaJunkViewModel mediaJunkViewModel, JunkFileGroup junkFileGroup) {
+
+        this(list, mediaJunkViewModel, junkFileGroup, 0);
+    }
+
+    // Draws the files of list from position start onward. The list is kept whole and is not copied,
+    // so rows always come from its current content. A start at or past the end is allowed and has
+    // no rows; a negative start throws IllegalArgumentException.
+    public JunkFileRowContent(List list, MediaJunkViewModel mediaJunkViewModel, JunkFileGroup junkFileGroup,
+            int start) {
 
         super(4);
 
@@ -33,6 +47,13 @@
         this.handler = mediaJunkViewModel;
 
         this.fileGroup = junkFileGroup;
+
+        if (start < 0) {
+
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        this.firstPosition = start;
     }
 
     @Override
@@ -68,8 +89,11 @@
         // The row is drawn only when K returns true; otherwise only N runs.
         if (composer.K(changed & 1, (changed & 147) != 146)) {
 
-            // An index outside junkFiles makes get throw IndexOutOfBoundsException.
-            JunkFile junkFile = (JunkFile) junkFiles.get(index);
+            // The index counts rows from firstPosition, not from the head of junkFiles.
+            int position = firstPosition + index;
+
+            // A position outside junkFiles makes get throw IndexOutOfBoundsException.
+            JunkFile junkFile = (JunkFile) junkFiles.get(position);
 
             composer.S(248427342);
 
@@ -106,4 +130,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number of rows from firstPosition to the end of junkFiles.
+    public int rowCount() {
+
+        return rowCount(Integer.MAX_VALUE);
+    }
+
+    // Number of rows from firstPosition to the end of junkFiles, but at most limit. The size is
+    // read from the list at each call. The result is never negative: it is 0 when firstPosition
+    // is at or past the end, or when limit is 0 or less.
+    public int rowCount(int limit) {
+
+        int remaining = junkFiles.size() - firstPosition;
+
+        return Math.max(0, Math.min(limit, remaining));
+    }
 }
